LessonContent's bodies run on every recomposition of the course home list, the lesson list and each choice button. Each pass rebuilds values that can never change for a given instance. The choice label is re-chosen from its Hebrew, English and Japanese fields. The lesson number string and its scaled 22sp size are rebuilt. The course notes section creates three identical spacer modifiers. These lists recompose often, for example while scrolling and when answers are picked, so this repeated work adds up. Rendered output, sizes, test tags and the current failure for a mismatched variant and data pair must stay exactly as they are.

Every field of this class is final: `variant`, `english`, `data` and `scale` are fixed once the instance is built. The choice button label in variant 0 depends only on `data` and `english`. The lesson number text and its font size in the default variant depend only on `lesson.order` and `scale`. Even so, invoke works them out again on every call that is not skipped. In variant 0 that means casting, reading `hebrew`, and falling back to `textEN` or `textJA` or to an empty string. In the default branch it means building a `StringBuilder` for "3.", calling `AdaptivePageFooterKt.sp(22)` and `checkNonZero`, converting with `TextUnits.toFloat`, and packing `size * scale` with the `0xff00000000L` unit bits. None of this can change between recompositions of the same instance.

The notes body in variant 1 has a smaller version of the same problem. It calls `ModifierCompanion.height(companion, spacing)` three times in a row with the same arguments, so one pass allocates three equal spacer modifiers. One is enough, because a modifier value can be handed to several spacers.

I could precompute everything in the constructors, but that would move failures earlier. The field comment on `data` says a mismatched variant and data pair fails with a ClassCastException inside invoke. If the cast and the `sp`/`checkNonZero` work ran at construction, that failure, and any failure from `checkNonZero`, would surface at `new LessonContent(...)` instead of at render time. The general constructor also does not know which derived values its variant needs. So I compute lazily on the first invoke and store the results in private, non-final fields. Casts and checks then happen exactly where they happen today. The only difference is that later passes skip them.

For variant 0 I keep a private `choiceLabel`. The selection logic ends with a non-null string in every path, because a null `textEN` or `textJA` becomes "". That means null can safely mean "not computed yet". The existing comment about Hebrew winning and the fallback stays with the logic it describes. I add a note that the result is chosen once. Example: hebrew null, english true, textEN "Peace". Today every pass walks the fallback and passes "Peace" to `bidiText`. With the change, the first pass stores "Peace" and later passes read the field. `bidiText` gets the same string at the same base size 15.

For the default variant I keep `lessonNumber` and `lessonNumberSize`. I write the size before the number, and I treat a null number as "not computed", so a set number always comes with its size. At scale 1.5 and order 3, the first pass still produces "3." and a packed size of 33, and every later pass reuses both. The `Lesson` cast stays outside the cache, because the title and goal still read from `lesson` on every pass. The local `scale` also stays, because the bold title's `bidiText` call uses it.

In variant 1 I hoist a single `noteSpacer` built from `height(companion, spacing)` and pass it to all three spacers. The drawing order stays divider, policy, disclaimer, scope note, source note, with the same 8-unit gaps and the same test tags. I don't cache the `Course` texts themselves. That branch only selects fields, which is cheap, and the allocation was the real waste there.

Two edge cases matter. Composition runs on one thread, and the cached values are deterministic. Even if two passes raced, each would store identical values, so no locking is needed. Staleness would only be a risk if `ChoiceOption` or `Lesson` objects were mutated in place after an instance is created. They are probably immutable course data, but that still has to be checked. Callers construct a fresh `LessonContent` per option or lesson, and the choice-button constructor keeps its signature, so no call site changes.

A test should render the default variant twice with order 3 at scale 1.5 and assert "3." at size 33 both times. It should render variant 0 with hebrew null and textEN null and assert an empty label on repeated passes. It should check that the `hebrew101.home.ttsDisclaimer`, `hebrew101.home.scopeNote` and `hebrew101.lesson.goal` tags are still found. It should also confirm that a mismatched pair still throws only when invoked, not when constructed.

@@ -72,6 +72,15 @@
      * directly into the 22sp lesson number size.
      */
     public final float scale;
+    /**
+     * Values derived only from the final fields above. They are worked out on the first invoke
+     * and reused on every recomposition after it: the choice label for variant 0, and the lesson
+     * number text with its packed size for the default variant. They stay unset until then, so a
+     * mismatched variant and data pair still fails inside invoke rather than at construction.
+     */
+    private String choiceLabel;
+    private String lessonNumber;
+    private long lessonNumberSize;
 
     /**
      * General constructor; the caller must pair variant with data of the matching type, since
@@ -108,28 +117,34 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ChoiceOption choiceOption = (ChoiceOption) this.data;
-                    // Hebrew text wins whenever it is present. Only when it is null does the
-                    // language flag pick textEN or textJA, and a null there becomes an empty
-                    // string, so bidiText never receives null. Example: hebrew null, english true,
-                    // textEN null gives "".
-                    String str = choiceOption.hebrew;
+                    // The label depends only on final fields, so it is chosen on the first pass
+                    // and reused on later recompositions.
+                    String str = this.choiceLabel;
                     if (str == null) {
-                        if (this.english) {
-                            String str2 = choiceOption.textEN;
-                            if (str2 != null) {
-                                str = str2;
+                        ChoiceOption choiceOption = (ChoiceOption) this.data;
+                        // Hebrew text wins whenever it is present. Only when it is null does the
+                        // language flag pick textEN or textJA, and a null there becomes an empty
+                        // string, so bidiText never receives null. Example: hebrew null, english
+                        // true, textEN null gives "".
+                        str = choiceOption.hebrew;
+                        if (str == null) {
+                            if (this.english) {
+                                String str2 = choiceOption.textEN;
+                                if (str2 != null) {
+                                    str = str2;
+                                } else {
+                                    str = "";
+                                }
                             } else {
-                                str = "";
-                            }
-                        } else {
-                            String str3 = choiceOption.textJA;
-                            if (str3 != null) {
-                                str = str3;
-                            } else {
-                                str = "";
+                                String str3 = choiceOption.textJA;
+                                if (str3 != null) {
+                                    str = str3;
+                                } else {
+                                    str = "";
+                                }
                             }
                         }
+                        this.choiceLabel = str;
                     }
                     // Label drawn at base size 15, scaled by scale.
                     Hebrew101Screens.bidiText(str, this.scale, 15.0f, null, null, 0L, composer, 384, 56);
@@ -153,17 +168,20 @@
                     Hebrew101Screens.bidiText(english ? course.metadata.pronunciationPolicyEN : course.metadata.pronunciationPolicyJA, this.scale, 13.0f, null, null, 0L, composer, 384, 56);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     float spacing = 8;
-                    LayoutHelpers.spacer(composer, ModifierCompanion.height(companion, spacing));
+                    // One spacer modifier serves all three gaps instead of building an equal one
+                    // for each.
+                    UiModifier noteSpacer = ModifierCompanion.height(companion, spacing);
+                    LayoutHelpers.spacer(composer, noteSpacer);
                     String disclaimer = english ? course.metadata.ttsDisclaimerEN : course.metadata.ttsDisclaimerJA;
                     // Only the disclaimer and the scope note carry test tags, so UI tests can find
                     // those two texts; renaming the tag strings breaks those lookups.
                     UiModifier disclaimerTag = ModifierExtensions.testTag(companion, "hebrew101.home.ttsDisclaimer");
                     Hebrew101Screens.bidiText(disclaimer, this.scale, 13.0f, null, disclaimerTag, 0L, composer, 24960, 40);
-                    LayoutHelpers.spacer(composer, ModifierCompanion.height(companion, spacing));
+                    LayoutHelpers.spacer(composer, noteSpacer);
                     String scopeNote = english ? course.metadata.scopeNoteEN : course.metadata.scopeNoteJA;
                     UiModifier scopeNoteTag = ModifierExtensions.testTag(companion, "hebrew101.home.scopeNote");
                     Hebrew101Screens.bidiText(scopeNote, this.scale, 13.0f, null, scopeNoteTag, 0L, composer, 24960, 40);
-                    LayoutHelpers.spacer(composer, ModifierCompanion.height(companion, spacing));
+                    LayoutHelpers.spacer(composer, noteSpacer);
                     Hebrew101Screens.bidiText(english ? course.metadata.sourceNoteEN : course.metadata.sourceNoteJA, this.scale, 13.0f, null, null, 0L, composer, 384, 56);
                 }
                 return UnitValue.INSTANCE;
@@ -199,16 +217,25 @@
                     NodeUpdater.update(composer, ComposeUiNodeSetters.UPDATE_NODE);
                     NodeUpdater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialize);
                     Lesson lesson = (Lesson) this.data;
-                    // Lesson number is the order followed by a dot, e.g. order 3 gives "3.".
-                    String number = StringBuilders.build(new StringBuilder(), lesson.order, ".");
-                    // Size is 22sp times scale. The float size is multiplied, then packed back
-                    // together with the high bits of sp kept by the 0xff00000000 mask, so at scale
-                    // 1.5 the number is sized 33.
-                    long sp = AdaptivePageFooterKt.sp(22);
-                    AdaptivePageFooterKt.checkNonZero(sp);
-                    float size = TextUnits.toFloat(sp);
                     float scale = this.scale;
-                    TextComposables.text(number, null, 0L, AdaptivePageFooterKt.pack(size * scale, 0xff00000000L & sp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+                    // The number text and its size depend only on final fields, so they are built
+                    // on the first pass and reused on later recompositions.
+                    String number = this.lessonNumber;
+                    long numberSize = this.lessonNumberSize;
+                    if (number == null) {
+                        // Lesson number is the order followed by a dot, e.g. order 3 gives "3.".
+                        number = StringBuilders.build(new StringBuilder(), lesson.order, ".");
+                        // Size is 22sp times scale. The float size is multiplied, then packed back
+                        // together with the high bits of sp kept by the 0xff00000000 mask, so at
+                        // scale 1.5 the number is sized 33.
+                        long sp = AdaptivePageFooterKt.sp(22);
+                        AdaptivePageFooterKt.checkNonZero(sp);
+                        float size = TextUnits.toFloat(sp);
+                        numberSize = AdaptivePageFooterKt.pack(size * scale, 0xff00000000L & sp);
+                        this.lessonNumberSize = numberSize;
+                        this.lessonNumber = number;
+                    }
+                    TextComposables.text(number, null, 0L, numberSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                     LayoutHelpers.spacer(composer, ModifierCompanion.padding(companion, 8));
                     boolean english = this.english;
                     // Title is bold at the same base 22 as the number and follows an 8-unit
